The terminal's keyboard can only type lowercase letters, digits, space, delete and enter. There is no way to enter a capital, a dash, a slash, a pipe, a dot or a quote, so most command arguments, paths and addresses cannot be typed on it. It should offer capitals and all ASCII punctuation, using extra keys in the existing rows. Key labels should show what the next tap sends. A capital applies to one character, while punctuation stays until switched off, and the keyboard starts on lowercase whenever it is shown. With the number row hidden, common punctuation must remain reachable. Untouched, every existing key keeps sending what it sends now.

The keyboard is built from five strings, one per row, and each character of a string becomes one key. The digits come first, then the three letter rows with "\b" at the end of the last one, then " \n". A key captures its own string when it is created and its click passes exactly that string to onKey. So the full set of things this keyboard can ever send is ten digits, twenty-six lowercase letters, space, delete and enter.

For a terminal that is a real gap. An option such as -a needs a dash, a path needs a slash, a file name usually needs a dot, and nothing on the keyboard produces any of them. Capitals are missing as well. The cause is not a forgotten character in one of the row strings. It is that the string a key sends and the string it was built from are one and the same, fixed at creation, so there is no room for a second meaning.

The most direct fix would be more rows of keys, since row() makes that a one-line job. I reject it because each row takes 40dp before the configured extra height. ASCII has 32 punctuation characters, so at ten keys a row that means four more rows, and capitals would want three on top. On a phone the keyboard would crowd out the terminal it serves.

Long-press alternates are the other candidate. They leave the layout alone, but they are slow for something as frequent as a dash, and nothing on the key tells the user that an alternate exists. I prefer layers, the way phone keyboards already work: the same keys, with a switch that changes what they mean and relabels them accordingly.

I represent a layer as a string of 36 characters, aligned by position. PLAIN lists the digits and letters in key order, SHIFTED lists what each of them becomes with shift, and PUNCTUATION lists what each becomes on the punctuation layer. The current layer is then just one of these strings, and resolving a key means finding its place in PLAIN and reading the same place in the current layer. A character that is not in PLAIN, such as "\b", "\n" or the space, resolves to itself. One value instead of two booleans also means there is no combined shift-and-punctuation state to define.

Take the key built from "a". Today a tap calls onKey("a") and there is no other outcome. In the new scheme "a" sits at index 20 of PLAIN, so on the plain layer it still yields "a", and after shift it yields index 20 of SHIFTED, which is "A". The key for "q" is at index 10: plain gives "q", shift gives "Q", and the punctuation layer gives "-". The key for "4" at index 3 gives "$" with shift and stays "4" on the punctuation layer.

Shift lasts for one character. Commands are overwhelmingly lowercase, so a sticky shift would mostly produce mistakes, and a second tap on shift cancels it. The punctuation layer behaves the opposite way and stays until its key is tapped again or shift is tapped, because sequences like ../ or "| are common and switching for each character would be tiresome. Any key that sends something ends shift, including space and delete; that is the simplest rule to predict.

In the click path I resolve the character first, then fall back to the plain layer, then call onKey. The order matters. If the fallback came first, shift would never produce a capital. If onKey came first, whatever the console does in response would run while the keyboard still claims to be shifted, and an exception there would leave it stuck. The two switching keys go through the same click listener, so they get the configured sound and haptic tap, but they never reach onKey. The console therefore has no new control strings to understand.

The labels have to follow the layer, otherwise the user is guessing. That means every key must remember which character it was built from, and a bare TextView in the keys list does not. A small Key subclass holding that base string is enough, and since it is still a TextView, walking the list to set a property such as the typeface works as before. I could have used the view's tag with a cast, but a typed property is clearer and leaves the tag free. The shift key keeps its arrow, as the capitals themselves show that it is active, while the punctuation key reads "-/?" or "abc" depending on where it would lead.

Hiding the first row needs some care. The shifted digits carry ten of the punctuation characters, so if the letters held only the other 22, hiding that row would lose all ten. The letters have 26 places, so four are spare, and I spend them on *, &, $ and @, which command lines and addresses use often. With the row hidden, six characters remain out of reach: !, #, %, ^, ( and ). The digits themselves already disappear with that row today, so this follows the existing bargain, and I want it stated on displaySymbols.

When the keyboard is shown again through attach, it should not open on a layer left over from earlier, so attach returns to the plain one. Switching to the layer that is already current does nothing, which keeps repeated attach calls cheap. How often attach is called while a user is typing still has to be checked; if it happens in the middle of a line, the punctuation layer would close early, which is a nuisance but sends no wrong character by itself, as the labels change at the same time.

The layout does shift a little. Shift goes at the start of the last letter row, which takes it from eight keys to nine, so those keys go from an eighth to a ninth of the width. The punctuation key goes at the start of the bottom row, where the space then takes 7/9 instead of 7/8. Enter stays at the bottom right and delete stays at the end of its row. Code that finds a key by its label or through onKey is unaffected, but anything that picks keys by child index in those two rows would be off by one; a test obtains the keyboard from the home screen by id, and how it goes on from there should be checked.

The console forwards text color, button color, style, height and the symbols setting to this class, and all of those signatures remain. The two extra keys are created through key() like the rest, so they land in the same list and are restyled with everything else. The layer must be declared before init, because creating a key now computes its label from the current layer. No stored configuration is involved: the layer is a passing state of the view and I see no reason to persist it.

A test should pin a few things. An untouched TerminalKeyboard sends "a", "4", " ", "\b" and "\n" unchanged. Shift followed by two taps on "a" sends "A" and then "a", and shift itself sends nothing. The punctuation key followed by two taps on "q" sends "-" twice, and attach brings the label back to "q". I would also check that the three layer strings have equal length, since the lookup rests on that alignment, and that the shifted digits together with the punctuation layer cover all 32 ASCII punctuation characters.

@@ -1,6 +1,7 @@
 /*
  * init builds the rows through row(), and key() creates each key, records it in keys and wires its
- * click to the optional sound, haptic tap and the onKey callback. The console sets onKey and calls
+ * click to the optional sound, haptic tap and press(). press() either switches the layer or hands
+ * the key's character on the current layer to the onKey callback. The console sets onKey and calls
  * apply with the stored configuration; apply and the setters then restyle all keys or rows.
  * setStyle redraws every key background from buttonColor, which is why setButtonColor re-runs it
  * with the current style. The symbols row is kept so displaySymbols can hide it.
@@ -21,12 +22,14 @@
 import indi.shinado.piping.console.io.IOHelper
 
 /**
- * The terminal's own keyboard: a row of symbols, three rows of letters with delete, then space and enter at the
- * bottom right. A key sends its character, "\b" for delete and "\n" for enter.
+ * The terminal's own keyboard: a row of symbols, three rows of letters with shift and delete, then the punctuation
+ * key, space and enter at the bottom right. A key sends the character it shows, "\b" for delete and "\n" for enter.
+ * Shift holds for one character; the punctuation layer stays until it is switched off.
  */
 class TerminalKeyboard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), IOHelper, IOHelper.Configurable {
     /**
-     * Does nothing until the console assigns its handler.
+     * Does nothing until the console assigns its handler. Shift and the punctuation key only change
+     * the layer and never reach it.
      */
     var onKey: (String) -> Unit = {}
     var sound = true
@@ -34,10 +37,14 @@
     /**
      * Every key in creation order; the text color, style and typeface setters walk this list.
      */
-    private val keys = ArrayList<TextView>()
+    private val keys = ArrayList<Key>()
     private val density = resources.displayMetrics.density
     private var buttonColor = 0
     private var style = 0
+    /**
+     * What the keys send now: PLAIN, SHIFTED or PUNCTUATION. init already reads it for the labels.
+     */
+    private var layer = PLAIN
     /**
      * The first row; displaySymbols only toggles its visibility.
      */
@@ -46,12 +53,12 @@
     init {
         orientation = VERTICAL
         symbols = row("1234567890")
-        listOf("qwertyuiop", "asdfghjkl", "zxcvbnm\b", " \n").forEach { row(it) }
+        listOf("qwertyuiop", "asdfghjkl", "${SHIFT}zxcvbnm\b", "$PAGE \n").forEach { row(it) }
     }
 
     /**
-     * The space key has weight 7 and every other key 1, so in the bottom row " \n" space takes 7/8
-     * of the width and enter 1/8. Each row starts 40dp high.
+     * The space key has weight 7 and every other key 1, so in the bottom row space takes 7/9 of the
+     * width, the punctuation key and enter 1/9 each. Each row starts 40dp high.
      */
     private fun row(chars: String) = LinearLayout(context).also { row ->
         chars.forEach { c ->
@@ -63,22 +70,58 @@
     }
 
     /**
-     * The click sends the raw string, "\b" or "\n" for the two special keys; the symbols are only
-     * their labels.
+     * The base is the key's character on the plain layer; label and press derive the rest from it.
      */
-    private fun key(key: String) = TextView(context).apply {
-        text = when (key) {
-            "\b" -> "⌫"
-            "\n" -> "⏎"
-            else -> key
-        }
+    private fun key(base: String) = Key(context, base).apply {
+        text = label(base)
         gravity = Gravity.CENTER
         setOnClickListener {
             if (sound) playSoundEffect(SoundEffectConstants.CLICK)
             if (vibrate) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            onKey(key)
+            press(base)
         }
         keys.add(this)
+    }
+
+    /**
+     * Delete and enter show a symbol, the punctuation key shows where it leads, and every other key
+     * shows what it sends.
+     */
+    private fun label(base: String): String = when (base) {
+        "\b" -> "⌫"
+        "\n" -> "⏎"
+        PAGE -> if (layer == PUNCTUATION) "abc" else "-/?"
+        else -> character(base)
+    }
+
+    /**
+     * The character at the same place in the current layer. Space, delete and enter are in no layer
+     * and stay themselves.
+     */
+    private fun character(base: String): String {
+        val index = PLAIN.indexOf(base)
+        return if (index < 0) base else layer[index].toString()
+    }
+
+    /**
+     * Shift ends before onKey runs, so the handler always finds the keyboard settled.
+     */
+    private fun press(base: String) {
+        when (base) {
+            SHIFT -> showLayer(if (layer == SHIFTED) PLAIN else SHIFTED)
+            PAGE -> showLayer(if (layer == PUNCTUATION) PLAIN else PUNCTUATION)
+            else -> {
+                val sent = character(base)
+                if (layer == SHIFTED) showLayer(PLAIN)
+                onKey(sent)
+            }
+        }
+    }
+
+    private fun showLayer(next: String) {
+        if (next == layer) return
+        layer = next
+        keys.forEach { it.text = label(it.base) }
     }
 
     /**
@@ -122,16 +165,35 @@
         requestLayout()
     }
 
+    /** Hiding the row also hides ! # % ^ ( and ), which only its shifted digits carry. */
     fun displaySymbols(display: Boolean) {
         symbols.visibility = if (display) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only shows the keyboard; SystemInput is what hides it.
+     * Shows the keyboard, always on the plain layer; SystemInput is what hides it.
      */
     override fun attach() {
+        showLayer(PLAIN)
         visibility = View.VISIBLE
     }
 
     override fun setTypeface(typeface: Typeface) = keys.forEach { it.typeface = typeface }
+
+    /**
+     * A key that remembers its character on the plain layer, whatever it shows now.
+     */
+    private class Key(context: Context, val base: String) : TextView(context)
+
+    /**
+     * The three layers list the same 36 keys in the same order, so one index fits them all. The
+     * punctuation layer repeats * & $ and @ from the shifted digits for when that row is hidden.
+     */
+    private companion object {
+        const val SHIFT = "⇧"
+        const val PAGE = "⇄"
+        const val PLAIN = "1234567890qwertyuiopasdfghjklzxcvbnm"
+        const val SHIFTED = "!@#\$%^&*()QWERTYUIOPASDFGHJKLZXCVBNM"
+        const val PUNCTUATION = "1234567890-_/\\|~.,:;=+*&\$@'\"`<>[]{}?"
+    }
 }
